An R prediction function often has no answer for an item, and the natural way to say so in R is to return NULL or an empty vector. Today such a reply does not become an ignored result. A JSON null or empty array reaches the scalar conversion and fails with an unhelpful error, which aborts the whole batch. The same happens when a length-one vector wraps an object.

Treat these replies as the model ignoring the item. Treat a length-one array as the value it holds. Reject longer arrays with a message that names the item position.

After each kernel call, `process` sorts the reply in `kernelRet.resp` into three cases. A JSON object is parsed as a full result item. Any other non-null element is read with `getAsString` for classification or `getAsDouble` for regression. Only a Java null becomes an ignored item with `IGNORED_BY_MODEL`. The comment above that block describes this, and the "Java null" wording is exact: only a missing reply counts as ignored.

The gap lies in what an R function actually sends back. If the function returns NULL, the reply field very probably arrives as a Gson `JsonNull` rather than as a Java null. A `JsonElement` field is normally filled with `JsonNull.INSTANCE` when the JSON token is null. So `ret != null` holds and `ret.isJsonObject()` is false, and the code falls into the scalar branch. There `getAsString` or `getAsDouble` on a `JsonNull` throws `UnsupportedOperationException`. A zero-length vector probably serialises as `[]`. Calling `getAsDouble` on an empty `JsonArray` throws `IllegalStateException`. Either exception escapes `process` and discards every result already built for the earlier items. A natural R idiom for "no prediction for this row" therefore becomes a failure of the whole request.

Length-one vectors are the other R habit. For bare scalars Gson already handles them: `getAsString` and `getAsDouble` on a one-element `JsonArray` delegate to that element. But a one-element array holding an object, such as a list wrapped once too often, is not parsed as a result item, and `getAsString` on it throws. One holding a null throws too. A longer array throws `IllegalStateException` from Gson. That message does not say which of the batch's items caused it.

I want one place that turns a reply into a result item, with a fixed order of checks. First, a one-element array is replaced by its element. Then a Java null, a `JsonNull` or an empty array becomes an ignored item with `IGNORED_BY_MODEL`. An array that is still left has two or more values and is refused. The refusal uses a plain `Exception` naming the count and the item index. That matches how the loop already reports a refused item with `new Exception(kernelRet.reason)`. After these checks, the object and scalar branches work exactly as they do now.

Pulling this into a private method, `toResultItem`, keeps the loop short and gives the rules one doc comment instead of a long inline one. The ignored item is built twice already, once for `prePredictIgnoreReasons` and once for the model's own refusal. A third path would copy the same four lines again, so I add a small static `ignoredItem(reason)` and use it in both places. The pre-prediction branch keeps its behaviour: same `ignored` flag, same reason, followed by `continue`.

I considered handling `JsonNull` by widening the existing `ret != null` tests in place. That would still leave the empty-array case and the wrapped-object case as scattered conditions. Unwrapping first is simpler. Each later check then deals only with what R meant, not with how it was boxed. I also considered treating the string "NA" as missing. But how R's NA is serialised is not settled here, and a classification label could legitimately be "NA", so I leave strings alone.

Examples for a regression endpoint. A reply of `null` today throws `UnsupportedOperationException` and aborts the batch. With the new method it yields an ignored item with reason `IGNORED_BY_MODEL`. A reply of `[]` today throws `IllegalStateException`; now it is ignored the same way. A reply of `[0.75]` gives a prediction of 0.75 both before and after. A bare `0.75` is unchanged at 0.75. For a classification endpoint, `[{"prediction":"yes"}]` today fails in `getAsString`. It now unwraps to the object and is parsed as a `ClassificationResponseItem`, exactly as a bare `{"prediction":"yes"}` already is.

Edge cases. A reply of `[null]` unwraps to `JsonNull` and is ignored, where it threw before. A reply of `[1, 2]` still aborts the batch, but the message now reads "Custom R function returned 2 values for item 3, expected a single value or an object" when it comes from index 3. Only one level is unwrapped, so `[[1, 2]]` becomes `[1, 2]` and is refused with a count of 2. The timing sum runs before the conversion and stays where it is, so ignored items still count their execution time. Results keep the order of the input items, because each iteration still adds exactly one item or throws.

Nothing outside this class needs to change. The constructor the endpoint handler calls keeps its signature. The request sent to the kernel and the start handshake are untouched. `toResultItem` needs `ep.modelType`, so it is an instance method, while `ignoredItem` is static. No new import is needed: `isJsonNull`, `isJsonArray` and `getAsJsonArray` are all on `JsonElement`. The class header comment, which today lists only the three result kinds, gets a sentence on the unwrapping and null rules. The inline comment before the conversion is shortened to point at the new method. It still states the object and scalar rules, now alongside the ignored ones.

A test should drive `process` with a stub link that replies `null`, `[]`, `[null]`, `[0.75]`, `[{"prediction":"yes"}]` and `[1, 2]`. It should check the first three become ignored items with `IGNORED_BY_MODEL`, and that the next two give the same items as their unwrapped forms. The last should throw with a message naming the item's index. A mixed batch, with a pre-rejected item, then a null reply, then a number, should come back as three results in input order.

@@ -4,7 +4,8 @@
  * directory, kernel start, start request, and release on failure. process differs: it calls the
  * kernel once per item, merging JSON features with SQL-typed table columns into a named argument
  * map. Each reply becomes a classification, regression or ignored result, in the same order as the
- * input items.
+ * input items. A length-one array reply counts as its single value, and a null or empty reply, as an
+ * R function returning NULL probably sends, becomes an ignored result.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -122,6 +123,13 @@
         String usedAPIKey;
     }
 
+    private static PredictionResponse.PredictionResponseItem ignoredItem(PredictionResponse.IgnoreReason reason) {
+        PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
+        item.ignored = true;
+        item.ignoreReason = reason;
+        return item;
+    }
+
     @Override
     public PredictionResponse process(PipelineMessage message) throws Exception {
         PredictionResponse resp = new PredictionResponse();
@@ -132,10 +140,7 @@
             // Items already rejected before prediction get an ignored result without a kernel
             // call, keeping results aligned with inputs.
             if (message.prePredictIgnoreReasons.get(i) != null) {
-                PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
-                item.ignored = true;
-                item.ignoreReason = message.prePredictIgnoreReasons.get(i);
-                resp.results.add(item);
+                resp.results.add(ignoredItem(message.prePredictIgnoreReasons.get(i)));
                 continue;
             }
 
@@ -205,32 +210,44 @@
 
             // Times are summed across items, so two calls taking 120 and 80 give 200.
             resp.timing.functionInternal += kernelRet.execTimeUS;
-            // A JSON object is parsed as a full result item of the endpoint's model type. A bare
-            // value such as 0.75 becomes the prediction, as a string for classification or a
-            // double for regression. A Java null marks the item as ignored by the model.
-            if (ret != null &&ret.isJsonObject()) {
-                if (ep.modelType==CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION)
-                    resp.results.add(JSON.parse(ret, PredictionResponse.ClassificationResponseItem.class));
-                else
-                    resp.results.add(JSON.parse(ret, PredictionResponse.RegressionResponseItem.class));
-            } else if (ret != null) {
-                if (ep.modelType==CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION) {
-                    PredictionResponse.ClassificationResponseItem classificationItem = new PredictionResponse.ClassificationResponseItem();
-                    classificationItem.prediction = ret.getAsString();
-                    resp.results.add(classificationItem);
-                } else {
-                    PredictionResponse.RegressionResponseItem regressionItem = new PredictionResponse.RegressionResponseItem();
-                    regressionItem.prediction = ret.getAsDouble();
-                    resp.results.add(regressionItem);
-                }
-            } else {
-                PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
-                item.ignored = true;
-                item.ignoreReason = PredictionResponse.IgnoreReason.IGNORED_BY_MODEL;
-                resp.results.add(item);
-            }
+            // A JSON object is parsed as a full result item and a bare value becomes the
+            // prediction; null or empty replies mark the item as ignored. See toResultItem.
+            resp.results.add(toResultItem(ret, i));
         }
         return resp;
+    }
+
+    /**
+     * Turns one kernel reply into a result item. A one-element array stands for its element, as an R
+     * function returning a length-one vector may send it. A Java null, a JSON null or an empty array
+     * marks the item as ignored by the model. A JSON object is parsed as a full result item of the
+     * endpoint's model type, and a bare value such as 0.75 becomes the prediction, as a string for
+     * classification or a double for regression. Longer arrays are refused, naming the item index.
+     */
+    private PredictionResponse.PredictionResponseItem toResultItem(JsonElement ret, int index) throws Exception {
+        if (ret != null && ret.isJsonArray() && ret.getAsJsonArray().size() == 1)
+            ret = ret.getAsJsonArray().get(0);
+        if (ret == null || ret.isJsonNull() || (ret.isJsonArray() && ret.getAsJsonArray().size() == 0))
+            return ignoredItem(PredictionResponse.IgnoreReason.IGNORED_BY_MODEL);
+        if (ret.isJsonArray())
+            throw new Exception("Custom R function returned " + ret.getAsJsonArray().size()
+                    + " values for item " + index + ", expected a single value or an object");
+        boolean classification = ep.modelType==CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION;
+        if (ret.isJsonObject()) {
+            if (classification)
+                return JSON.parse(ret, PredictionResponse.ClassificationResponseItem.class);
+            else
+                return JSON.parse(ret, PredictionResponse.RegressionResponseItem.class);
+        }
+        if (classification) {
+            PredictionResponse.ClassificationResponseItem classificationItem = new PredictionResponse.ClassificationResponseItem();
+            classificationItem.prediction = ret.getAsString();
+            return classificationItem;
+        } else {
+            PredictionResponse.RegressionResponseItem regressionItem = new PredictionResponse.RegressionResponseItem();
+            regressionItem.prediction = ret.getAsDouble();
+            return regressionItem;
+        }
     }
 
     @Override
